The schedule list assumes every start and end time ends in exactly five characters of hour and minute. Times that carry seconds, such as "2019-03-04 08:30:00", show as "30:00". Single-digit hours such as "8:30", and missing times, crash the list while rows are bound.

Each row should show the real hour and minute of both ends as HH:mm, whatever surrounds them in the string. A side with no readable time should be left out rather than crash. A row with no usable time on either side should show no time line at all.

Right now bindItemData reads getStartTime and getEndTime and keeps the last five characters of each with substring(length - 5, length). It then writes them into tv_schedule_time as "start - end". The inline comment states the contract plainly: both strings must be non-null and at least five characters long, and each must end with its HH:mm part. Nothing in the adapter enforces that, so the display is only right when the backend happens to send exactly that shape.

That shape is brittle in three ways I can read straight from the code. A full timestamp with seconds ends in "mm:ss", so "2019-03-04 08:30:00" becomes "30:00", a wrong time shown with no error. A four-character value like "8:30" makes the start index -1, so substring throws StringIndexOutOfBoundsException while binding. A null time throws NullPointerException on length(). Either exception happens inside the RecyclerView bind, which takes down the whole screen over one bad row.

I want to stop relying on where the time sits and instead find it. A precompiled Pattern that matches one or two digits, a colon, then two digits picks up the hour and minute wherever they are. A date like "2019-03-04" has no colon, so it cannot match. In "08:30:00" the first match is "08:30", and after that the remaining ":00" has no digits before its colon. So taking the first valid match gives hour and minute rather than minute and second. I loop over find() and accept the first pair whose hour is below 24 and whose minute is below 60, so a stray "99:99" earlier in a string does not win. The hour is padded to two digits so "8:30" and "08:30" look the same in the list.

I considered keeping substring and only guarding the length. That would stop the crash but still show "30:00" for timestamps with seconds, and that silent wrong value is the worse problem. Parsing with SimpleDateFormat is another option, but I do not know the exact date layout the server sends, and a fixed format string would break on the next variation. The regex depends only on the HH:mm part that the existing comment already promises.

The helper returns null when the input is null or holds no valid pair. bindItemData then assembles the text in four cases. With both sides it shows "08:30 - 09:15" as before. With only a start it shows "08:30 -", and with only an end "- 09:15", so the reader can still tell which end is known. With neither, the time view gets an empty string and View.GONE. Because holders are recycled, the other branch must set View.VISIBLE again, or a row that was once hidden would stay hidden after it is bound to good data. View is already imported for the holder, so only Matcher and Pattern need imports.

Worked examples. A start of "2019-03-04 08:30:00" and an end of "2019-03-04 09:15:00" show today as "30:00 - 15:00". With the new lines they show "08:30 - 09:15". A start of "8:30" and an end of "9:15" throw today because substring gets -1. With the new lines they show "08:30 - 09:15". A start of null and an end of "10:00" throw a NullPointerException today and will show "- 10:00". When both are null the time line is hidden.

Nothing else in the file has to change. The course name still goes into tv_schedule_name unchanged, and the constructor, onCreateViewHolder and the holder's public fields stay as they are. MyScheduleActivity builds the adapter with a null list and mContext, and that call is unaffected. The file header comment and the inline comment in bindItemData describe the five-character cut and the crash contract, and both become false, so I rewrite them to describe the matching and the hiding.

A few edge cases need checking. For a value like "24:00" the hour bound rejects it, so that side is treated as unreadable rather than shown as a bogus time. Java's \d is ASCII-only by default, so Integer.parseInt on the groups cannot fail, and at most two digits cannot overflow. A value with only a seconds suffix and no proper hour, such as "30:00" meant as minutes, still reads as 30:00 and fails the hour check. That is acceptable, since nothing tells me which it means.

A unit test on the helper should pin down these outputs. "2019-03-04 08:30:00" gives "08:30", "8:30" gives "08:30", and "23:59" stays "23:59". "25:00", "abc" and null give null. "99:99 07:05" gives "07:05", which shows that an invalid pair is skipped. A binding test should check that a holder hidden for a row with no times becomes visible again when it is bound to a row with valid times.

@@ -1,7 +1,7 @@
 /*
  * Shows one schedule entry per row as a time range plus a course name. The holder caches both
- * TextViews once per inflated row. bindItemData rewrites both on every bind and cuts each time
- * string down to its last five characters.
+ * TextViews once per inflated row. bindItemData rewrites both on every bind and pulls the hour
+ * and minute out of each time string, hiding the time line when neither end has one.
  */
 package com.miderex.project.adapter.schedule;
 
@@ -17,8 +17,13 @@
 import com.miderex.project.base.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends BaseRecyclerAdapter<ScheduleBean,ScheduleAdapter.ScheduleHolder> {
+
+    // Matches an hour:minute pair such as "08:30" in "2019-03-04 08:30:00" or "8:30" in "8:30".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 
     public ScheduleAdapter(List<ScheduleBean> mDatas, Context mContext) {
@@ -28,26 +33,55 @@
     @Override
     protected void bindItemData(ScheduleHolder viewHolder, ScheduleBean data, int position) {
 
-        // Each time string is expected to end with an HH:mm part, so only its final five
-        // characters are kept.
-        int timeLength = 5;
+        String startTimeStr = formatTime(data.getStartTime());
+        String endTimeStr = formatTime(data.getEndTime());
 
-        String startTime = data.getStartTime();
-        String endTime = data.getEndTime();
+        // For example, a start of "2019-03-04 08:30:00" and an end of "9:15" show as
+        // "08:30 - 09:15". A side without a readable time is left out, and the row shows no
+        // time line at all when both sides lack one.
+        String timeText;
+        if (startTimeStr != null && endTimeStr != null) {
+            timeText = startTimeStr + " - " + endTimeStr;
+        } else if (startTimeStr != null) {
+            timeText = startTimeStr + " -";
+        } else if (endTimeStr != null) {
+            timeText = "- " + endTimeStr;
+        } else {
+            timeText = null;
+        }
 
-        // Start and end strings must be non-null and at least five characters long, or substring
-        // throws. For example, a start ending in "08:30" and an end ending in "09:15" show as
-        // "08:30 - 09:15".
-        String startTimeStr = startTime.substring(startTime.length() - timeLength, startTime.length());
-        String endTimeStr = endTime.substring(endTime.length() - timeLength, endTime.length());
-
-        viewHolder.tv_schedule_time.setText(startTimeStr + " - " + endTimeStr);
+        if (timeText == null) {
+            viewHolder.tv_schedule_time.setText("");
+            viewHolder.tv_schedule_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_schedule_time.setText(timeText);
+            viewHolder.tv_schedule_time.setVisibility(View.VISIBLE);
+        }
 
 
 
 
         viewHolder.tv_schedule_name.setText(data.getCourseName());
 
+    }
+
+    /**
+     * Returns the first valid hour:minute pair in the given time string as HH:mm, or null when
+     * the string is null or holds no valid hour and minute.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+            }
+        }
+        return null;
     }
 
     @Override
